While the stone cutter man is ramming, anything caught in its reach takes a full hit on every single tick. The ram clears the target's hit immunity each time, so a player pinned against the boss for the whole 100-tick ram can be struck 100 times. That makes the attack far deadlier than one charge should be, and very hard to tune. Each entity should be struck at most once per fixed number of ticks during a ram. The interval should be easy to adjust, and setting it to one tick should give back today's behaviour.

Right now `execute` calls `attack(mob)` on every tick while `actionTicks < 100`. `attack` collects every living entity in the hitbox inflated by 0.5, other than the mob itself, that passes `m_142066_`. For each one it sets `target.f_19802_ = 0` and then calls `m_6469_` with `damage`. Zeroing that field just before the hit lets every hit land, so nothing limits how often the same entity is damaged. Only its staying inside the box does. The damage comment gives 4.736 per hit for an attribute of 10 with a multiplier of 1. A target that stays in reach for the whole action can therefore take 100 × 4.736 = 473.6 damage from one ram. That is the weakness. It is a direct result of the per-tick loop combined with the unconditional reset.

I don't want to drop the `f_19802_ = 0` reset. It is there so the ram isn't blocked by immunity the target picked up from some other source, and it matters for a boss that must land its charge. What's missing is a cadence of the ram's own. The fix is to remember, for each ramming mob, the action tick at which each entity was last struck. An entity is skipped until a set number of action ticks have passed since then. When a hit is due, the reset and the `m_6469_` call run exactly as they do today.

The interval goes in a public constant `HIT_INTERVAL` beside `BASE_SPEED` and `BOUNCE_Y_SPEED`, which are public too and read by the mode 1 action. I'm setting it to 10. The skip test is `lastHit <= actionTicks && actionTicks - lastHit < HIT_INTERVAL`. With an interval of 1, the gap between two different ticks is always at least 1, so every tick hits and today's behaviour returns. With 0 or less the test can never hold, which also degrades to hitting every tick and not to never hitting.

For the clock I'm using `actionTicks`, the value `execute` already reads and passes to `updateMovement`. It is the natural unit of this action and needs nothing from outside the file. So `attack` gains an `actionTicks` parameter. It is private, and `execute` is its only caller, so nothing elsewhere is affected. The public `execute` signature stays as it is, because the action map registers it as a method reference.

There is nowhere on the mob to store per-target state from inside this file, so the record goes in a static map from mob to an inner map from struck entity to tick. The outer map is a `WeakHashMap`, so a boss that despawns or unloads drops out without cleanup. The inner maps are weak for the same reason, since struck entities die and unload often. The mob key is held weakly, but the inner map's values are plain `Integer`s, so no strong reference leads back to the key. I wrap the outer map in `Collections.synchronizedMap`. This code probably runs only on the server thread, but the map is static, and a mob instance on another thread would then at worst contend for the lock and not corrupt it. Inner maps belong to a single mob, so they only see that mob's calls.

The record has to be cleared at the right moments or hits would leak between rams. A fresh ram starts with `actionTicks` at 0, as the comment in `execute` says, so at 0 I remove the mob's entry before doing anything else. `finish` also removes it, so a completed ram leaves nothing behind. `convertAction` is the other exit. It keeps the timer on purpose ("保持计时器") and hands over to action state 6. I leave the record in place there. If the ram is probably resumed later with the preserved count, the entity that was just struck is still spaced correctly. If the timer is instead reset by some other path, a recorded tick can end up ahead of the current one. The `lastHit <= actionTicks` part of the test treats that as stale and allows the hit.

I decided to record a tick whenever a hit is attempted, not only when `m_6469_` returns true. That gives every entity one fixed rhythm. An entity that shrugs off a hit isn't retried on every following tick, which would bring the per-tick spam back for exactly the cases where damage fails. The record is written before the reset and the damage call, and it happens inside the same loop that already walks `targets`, so the entity filter and the leaf-breaking block ahead of it stay as they are.

I considered using `f_19802_` itself as the cooldown by simply not zeroing it. That would tie the ram's cadence to whatever immunity rules `m_6469_` applies internally and to immunity from other attackers. It would also remove the very guarantee the reset provides. A separate record keeps the two concerns apart. I also considered a single "struck once per ram" set. That is too harsh for a charge that can bounce back into the same target several times in 100 ticks, and an interval covers both extremes.

Take a target that sits in reach from tick 0 to the end. Today it is hit on ticks 0 through 99, which is 100 hits and 473.6 damage with the example values. With an interval of 10 it is hit on ticks 0, 10, 20 and so on up to 90. That is 10 hits, or 47.36 damage. A target that first enters reach on tick 7 is hit on 7, 17 and so on up to 97, again 10 hits, because its schedule starts from its own first contact and not from the ram's start.

Two rams hitting the same player keep separate records, because the outer key is the mob. Each boss hits on its own schedule, just as each boss's hits are independent today. A target that leaves the box and comes back after the interval has passed is hit at once on re-entry. One that comes back sooner waits out the rest of its interval.

Several comments need mending. The header says each active tick "hits nearby living entities in attack", which would no longer be true without qualification, so I add that each entity is struck at most once every `HIT_INTERVAL` action ticks and that the record is kept per mob between calls. The damage example in `attack` still holds per hit, and I extend it with the per-ram total under the default interval. The comment in `finish` lists what it clears, so it now also mentions the hit record. New imports for `Collections`, `Map` and `WeakHashMap` join the existing `java.util.List` import.

A test should pin down a few things. A stationary target inside the hitbox for a full ram receives exactly 10 damage calls at the default interval and 100 at an interval of 1. The first call of a new ram strikes again even if the previous ram ended by conversion just after a hit. A recorded tick larger than the current `actionTicks` does not suppress the hit. And after `finish` the mob has no entry left in the record.

@@ -4,7 +4,9 @@
  * then sets velocity in updateMovement. updateMovement steers toward getTargetDirection while
  * m_20072_ or m_20077_ holds. Otherwise it bounces off contacts and reverses on f_19862_, or it
  * hands over to action state 6 through convertAction when the target is missing or too far. The
- * mob's actionTicks field carries progress from one call to the next.
+ * mob's actionTicks field carries progress from one call to the next. Each entity in reach is
+ * struck at most once every HIT_INTERVAL action ticks; the tick of its last hit is remembered per
+ * mob between calls and forgotten when a new ram starts or the ram finishes.
  */
 package com.lanronia.invasioncodered.entity.stonecutterman.actions;
 
@@ -12,7 +14,10 @@
 import com.lanronia.invasioncodered.init.InvasioncoderedsweegyportModSounds;
 import com.lanronia.invasioncodered.util.math.VectorHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -37,6 +42,19 @@
     private static final double FLUID_ACCELERATION = 0.12;
 
     /**
+     * Number of action ticks that must pass before the ram can strike the same entity again. A
+     * value of 1 (or less) strikes every entity in reach on every tick.
+     */
+    public static final int HIT_INTERVAL = 10;
+
+    /**
+     * Action tick at which each entity was last struck, kept per ramming mob. Weak keys let
+     * removed or unloaded mobs and targets drop out without explicit cleanup.
+     */
+    private static final Map<StoneCutterManEntity, Map<LivingEntity, Integer>> LAST_HIT_TICKS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
      * Squared-length threshold below which a vector counts as zero, so it is never normalized.
      */
     private static final double MIN_SPEED_SQR = 0.000001;
@@ -45,10 +63,14 @@
         // Reads the old value and then increments the field, so the first call sees 0 and calls 0
         // to 99 run the attack.
         int actionTicks = mob.actionTicks++;
+        if (actionTicks == 0) {
+            // A fresh ram starts with no remembered hits, even if the previous one was converted.
+            LAST_HIT_TICKS.remove(mob);
+        }
         if (actionTicks < 100) {
             mob.m_5496_(InvasioncoderedsweegyportModSounds.STONECUTTERMAN_ATTACK.get(), 1, mob.m_217043_().m_188501_() * 1.5F + 0.5F);
 
-            attack(mob);
+            attack(mob, actionTicks);
             updateMovement(mob, actionTicks);
 
         } else {
@@ -58,11 +80,13 @@
         }
     }
 
-    private static void attack(StoneCutterManEntity mob) {
+    private static void attack(StoneCutterManEntity mob, int actionTicks) {
         // Hits reach 0.5 beyond the mob's box on every side.
         final AABB hitbox = mob.m_20191_().m_82400_(0.5);
 
         // For example, an attribute value of 10 with a multiplier of 1 gives 4.736 damage per hit.
+        // With a HIT_INTERVAL of 10, a target that stays in reach for all 100 ticks is hit 10
+        // times, for 47.36 damage in total.
         final float damage = (float) mob.m_21133_(Attributes.f_22281_) * 0.4736f * mob.getDamageMultiplier();
         final List<LivingEntity> targets = mob.m_9236_().m_6443_(LivingEntity.class, hitbox,
                 entity -> entity != mob && entity.m_142066_());
@@ -82,9 +106,32 @@
         }
 
         for (LivingEntity target : targets) {
+            // Entities struck less than HIT_INTERVAL action ticks ago are left alone this tick.
+            if (!tryMarkHit(mob, target, actionTicks)) {
+                continue;
+            }
             target.f_19802_ = 0;
             target.m_6469_(mob.m_269291_().m_269333_(mob), damage);
         }
+    }
+
+    /**
+     * Returns whether the target is due for a hit on this action tick and, if so, records the tick
+     * as its last hit. The tick is recorded whether or not the damage then lands, so every entity
+     * keeps one fixed rhythm.
+     */
+    private static boolean tryMarkHit(StoneCutterManEntity mob, LivingEntity target, int actionTicks) {
+        final Map<LivingEntity, Integer> lastHits = LAST_HIT_TICKS.computeIfAbsent(mob, key -> new WeakHashMap<>());
+        final Integer lastHit = lastHits.get(target);
+
+        // A recorded tick ahead of the current one means the timer was reset elsewhere, so the
+        // record is stale and does not block the hit.
+        if (lastHit != null && lastHit <= actionTicks && actionTicks - lastHit < HIT_INTERVAL) {
+            return false;
+        }
+
+        lastHits.put(target, actionTicks);
+        return true;
     }
 
     private static void updateMovement(StoneCutterManEntity mob, int actionTicks) {
@@ -203,7 +250,9 @@
     }
 
     private static void finish(StoneCutterManEntity mob) {
-        // Clears the in-action and stop-leg flags and returns the mob to action state 0.
+        // Clears the in-action and stop-leg flags, forgets the per-target hit record and returns
+        // the mob to action state 0.
+        LAST_HIT_TICKS.remove(mob);
         mob.setInAction(false);
         mob.setStopLegAnim(false);
         mob.setActionState(0);
